The run configuration accepts anything its setters are given. A process number of zero or less, a null strategy, an input value of a type the run cannot use, or a directory chosen as the source file is stored without complaint. The mistake then shows up much later, as wrong behaviour during the search or an unclear failure when the program is read. Each setter should reject such values as soon as they are set. The message should say which setting was wrong, what was given and what is allowed, so the dialogs can show the user something useful.

The configuration is a plain holder of settings. Every setter stores its argument directly into a field. Nothing checks the values against what the rest of the program relies on, so a bad value is only noticed, if at all, far away from where it was set.

The strategy setters show the quietest form of this. The searcher tests `configuration.reductionStrategy() == ReductionStrategy.URGENT` and `configuration.deadlockStrategy() != DeadlockStrategy.IGNORE`. If `setReductionStrategy(null)` is called, the first test is false, so the run behaves as STANDARD. If `setDeadlockStrategy(null)` is called, the second test is true, so deadlocks are reported as if a real strategy were chosen. Neither case fails. The run simply does something nobody asked for. Rejecting null in both setters closes this. The message lists the allowed constants, built from `values()` through `Arrays.toString`, so it stays correct if a constant is ever added. That needs an import of `java.util.Arrays`.

The process number is a plain int with a default of 1. The runner prints it and the dynamic side probably builds that many processes from it. A value of 0 or a negative one has no meaningful run behind it. The verify dialog passes `(Integer) processNumberOption.getValue()`, so the range depends on how that spinner is set up, and I should not rely on it. With the new check, `setNumProcs(0)` throws IllegalArgumentException with "The number of processes must be at least 1, but 0 was given". Today it silently stores 0. `setNumProcs(1)` and anything larger behave as before.

Inputs are the most important case. The Javadoc on `inputs()` already promises Integer, Double or Boolean, but `setInput` puts whatever it gets into the map. A Long, a Float, a String left over from a text field, or null would reach the dynamic factory, which probably converts inputs by type and would then fail with a cast error or something less clear. The check follows the promise exactly: the value must be an instance of one of those three classes. null fails that test, so null is rejected too, without a separate branch. The variable name must not be null or blank, since an unnamed input cannot be matched to anything.

For the input message I want the offending value and its type, because "3" as a Long and "3" as an Integer look the same when printed. A small private helper formats a value as its text followed by its simple class name in parentheses, and prints "null" for null. For example, `setInput("n", 3L)` today stores a Long under "n". With the check it throws "The value of input n must be an Integer, Double or Boolean, but 3 (Long) was given". `setInput("n", 3)` still stores the Integer 3 and replaces any earlier value, as the map put always did.

I considered converting near-miss types instead, such as widening a Long to an Integer or a Float to a Double. That would hide a mistake in the dialog's parsing rather than report it. It could also lose precision without anyone noticing. Rejecting the value is the honest choice for a configuration object. Conversion, if wanted, belongs where the text is parsed.

The source file may stay null, because null is the default and means "not chosen yet". A directory, however, is never a readable source. `File.isDirectory()` returns false for paths that do not exist, so the check only catches an existing directory. I deliberately do not reject files that do not exist yet. Some callers may set the path before the file is written, and reading it is the runner's job anyway, which already has to report read failures.

I thought about guarding the output writer as well, since a null writer would break the first print. That is a generic null check with no connection to what this class decides, and the frame always passes a real writer. The model name is similar: rejecting an empty name could break the verify dialog for odd file names, depending on what `Strings.rootName` returns. I leave both alone.

The exception type is IllegalArgumentException throughout. It is unchecked, so no caller signature changes. It is also the conventional signal for a bad argument. The dialogs probably catch exceptions around building the configuration and show the message. That still has to be checked, but even if they do not, a clear failure at the moment of setting is better than a wrong run.

Every caller that passes valid values today behaves exactly as before. The compare dialog passes STANDARD and POTENTIAL. The verify dialog passes STANDARD, ABSOLUTE, a file from the chooser, and a process number. Whether the verify dialog's parsed input values are always Integer, Double or Boolean should be confirmed. If it ever produces another numeric type, it will now fail loudly instead of passing a bad type on. The getters are untouched, so the runner and searcher read the same values they read today.

The comments need to match. I document each new exception on the setters it applies to. The `inputs()` Javadoc already states the allowed types, and it now becomes a guarantee rather than a hope, so it can stay as it is.

Tests should pin down the following. Null strategies are rejected, and the message names the valid constants. `setNumProcs` accepts 1 and rejects 0 and -1. `setInput` accepts Integer, Double and Boolean values. It rejects a Long, a String and null, and the message contains the variable name and, except for null, the type name. It rejects a blank variable name. Setting the same name twice still keeps the later value. `setSourceFile` accepts null and an ordinary file, and rejects a temporary directory. After any rejected call, the stored value should be unchanged, because every check happens before the field or map is written.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -51,7 +52,15 @@
 		return reductionStrategy;
 	}
 
+	/**
+	 * Sets how the states are explored.
+	 *
+	 * @throws IllegalArgumentException if reductionStrategy is null
+	 */
 	public void setReductionStrategy(ReductionStrategy reductionStrategy) {
+		if (reductionStrategy == null)
+			throw new IllegalArgumentException("No reduction strategy given; expected one of "
+					+ Arrays.toString(ReductionStrategy.values()));
 		this.reductionStrategy = reductionStrategy;
 	}
 
@@ -59,7 +68,15 @@
 		return deadlockStrategy;
 	}
 
+	/**
+	 * Sets which deadlocks are reported.
+	 *
+	 * @throws IllegalArgumentException if deadlockStrategy is null
+	 */
 	public void setDeadlockStrategy(DeadlockStrategy deadlockStrategy) {
+		if (deadlockStrategy == null)
+			throw new IllegalArgumentException("No deadlock strategy given; expected one of "
+					+ Arrays.toString(DeadlockStrategy.values()));
 		this.deadlockStrategy = deadlockStrategy;
 	}
 
@@ -83,7 +100,15 @@
 		return numProcs;
 	}
 
+	/**
+	 * Sets the number of processes of the run.
+	 *
+	 * @throws IllegalArgumentException if numProcs is less than 1
+	 */
 	public void setNumProcs(int numProcs) {
+		if (numProcs < 1)
+			throw new IllegalArgumentException("The number of processes must be at least 1, but "
+					+ numProcs + " was given");
 		this.numProcs = numProcs;
 	}
 
@@ -94,7 +119,19 @@
 		return inputs;
 	}
 
+	/**
+	 * Sets the value of one input variable, replacing any value given for it before.
+	 *
+	 * @throws IllegalArgumentException if variableName is null or blank, or if value is not an
+	 *             Integer, Double or Boolean
+	 */
 	public void setInput(String variableName, Object value) {
+		if (variableName == null || variableName.trim().length() == 0)
+			throw new IllegalArgumentException("An input value was given without a variable name: "
+					+ describe(value));
+		if (!(value instanceof Integer || value instanceof Double || value instanceof Boolean))
+			throw new IllegalArgumentException("The value of input " + variableName
+					+ " must be an Integer, Double or Boolean, but " + describe(value) + " was given");
 		inputs.put(variableName, value);
 	}
 
@@ -102,7 +139,15 @@
 		return sourceFile;
 	}
 
+	/**
+	 * Sets the program's source file; null means that none is chosen.
+	 *
+	 * @throws IllegalArgumentException if sourceFile names a directory
+	 */
 	public void setSourceFile(File sourceFile) {
+		if (sourceFile != null && sourceFile.isDirectory())
+			throw new IllegalArgumentException("The source file " + sourceFile.getPath()
+					+ " is a directory");
 		this.sourceFile = sourceFile;
 	}
 
@@ -113,4 +158,13 @@
 	public void setModelName(String modelName) {
 		this.modelName = modelName;
 	}
+
+	/**
+	 * Describes a value for an error message, naming its type.
+	 */
+	private static String describe(Object value) {
+		if (value == null)
+			return "null";
+		return value + " (" + value.getClass().getSimpleName() + ")";
+	}
 }
